The breadcrumb above the address book puts the name of every opened department into one label, so the text grows with each level. In a deep organisation the path becomes long, and the department the user is actually in sits at its far end.

A path of more than four parts, counting the root label, should appear shortened: the root, a mark for what is left out, then the last two departments. Tapping a shortened path should show it whole, and tapping again should shorten it. Opening a department or going back returns to the short form. Screen readers should always get the full path. Shorter paths should look as they do today.

The breadcrumb lives in partIndexs, a list whose first entry is the root label and whose later entries each start with ">". When a department is opened, refreshDepartIndexEvevt adds a new entry, joins every entry with a StringBuilder and puts the result in tvIndex. Going back through refreshBackDepartIndex drops the last entry and does the same join again. Nothing in either place limits how many entries are shown.

So the label grows by one full department name per level, without limit. The name that matters most is the last one, because it says whose people are on screen, and it is also the one furthest from the start of the text. If the label is limited to one line, the end is probably the first thing to be cut. If it wraps, the path takes height from the contact list below it. Either way a deep path serves the user badly.

Take five parts: the root label, ">Sales", ">North", ">Retail" and ">Team". Under the present code the label reads the root followed by ">Sales>North>Retail>Team". With the new rule it reads the root followed by ">…>Retail>Team". The root still tells the user where the path starts, the parent gives the open department some context, and the department itself is close to the start of the text.

With four parts, the root, ">Sales", ">North" and ">Retail", the result is the root followed by ">Sales>North>Retail" both before and after. I set the limit at four on purpose. The root and the last two departments are always kept, so shortening a path of four would hide exactly one name and put a mark in its place, which gains little. From five parts on, at least two names are hidden, and the mark is worth its room.

An obvious alternative is to leave the list alone and ask the TextView to ellipsize in the middle. That works on characters and width, not on departments, so it can cut a name in half or swallow most of the last one when names are long. It also depends on the label being a single line. The code already holds the path as separate parts, so choosing which whole parts to show is more exact and does not depend on the screen width.

Another tempting route is to trim partIndexs itself once it is long. That would break going back: refreshBackDepartIndex removes the last entry and relies on the ones before it still being there. The list therefore has to stay the complete path, and shortening must only affect the text drawn from it. I keep that separation strict, so back navigation from any depth lands on the right names.

Hiding names without a way to see them would be a loss, so a tap on the label switches between the short and the whole path. A boolean, indexExpanded, remembers which is wanted. The click listener goes on tvIndex in onViewCreated, right after the view is looked up, so it is always attached to the label that is currently in use.

Setting a click listener also makes a view clickable, and that would make the label take touches even when there is nothing to expand. I turn that off again directly after setting the listener, and switch it on only while the path has more than four parts. A user two levels deep then finds a label that behaves as plain text, exactly as now, and only a path that can change reacts to a tap.

I also considered leaving the expanded state alone when the user moves to another department. Someone who opens the path once would then have the long text back for the rest of the visit, which defeats the purpose. Both navigation methods therefore reset indexExpanded before they redraw. For example, with six parts expanded, going back gives five parts in the short form, and going back once more gives four parts in full with the tap switched off.

Accessibility needs a thought of its own. A sighted user can see the mark and guess that a tap helps, while a screen reader would just read an odd symbol between two names. Giving tvIndex a content description with the complete path on every redraw solves this whichever form is on screen. For paths of up to four parts that description equals the visible text, so nothing different is heard there.

The two copies of the joining loop have to go, because a rule kept in two places would soon differ between opening and going back. I put the joining in one static method, buildIndexText, which takes the parts and whether to shorten, and a small refreshIndexText that applies text, description and clickability together. The click listener and both navigation methods use the latter, so the three can never show different forms of the same path.

For callers nothing changes in shape. PostContactActivity creates the fragment through newInstance and calls refreshBackDepartIndex without arguments, and both keep working as they are. The guard that keeps the root label from being removed also stays where it is. With one part left, the method still does nothing at all, including no redraw.

The root label on its own is probably written to tvIndex where lazy init adds it to the list. One part needs neither shortening nor a tap, so I leave that alone. What I still have to check is the layout of tvIndex: if it is fixed to one line, the expanded path can still be cut at the edge, and the layout would then need to let it wrap. The short form helps in both cases.

Tests can aim mostly at buildIndexText, since it needs no view. They should pin that four parts come out whole even when shortening is requested, that five and six parts give the root, one single mark and the last two, and that five parts come out whole when shortening is not requested. On a device or with a fragment test I would check that a tap toggles the text, that opening a department and going back both return to the short form, that the description always holds the complete path, and that partIndexs keeps every entry throughout.

@@ -3,7 +3,9 @@
  * PostContactDataPresenter behind a progress dialog and attaches each department's users by id. It
  * then loads a PostDepartContactFragment holding the top-level departments as its child root. A
  * breadcrumb shown in tvIndex is kept in partIndexs: each department click event from a child
- * appends a name, and refreshBackDepartIndex removes the last one but never the root label.
+ * appends a name, and refreshBackDepartIndex removes the last one but never the root label. A long
+ * breadcrumb is shown shortened, with its middle departments left out, and a tap on it switches
+ * between the short and the full path. partIndexs always holds the full path.
  */
 package cn.quataren.npc.ui.fragment.post;
 
@@ -37,6 +39,21 @@
 public class PostContactContainerFragment extends BaseMainFragment implements ContactListView{
 
 
+    /**
+     * Longest breadcrumb that is always shown in full, counted in parts with the root label
+     * included. It is larger than the root plus TAIL_PARTS, so shortening never hides just one
+     * part.
+     */
+    private static final int MAX_FULL_PARTS = 4;
+    /**
+     * Parts kept at the end of a shortened breadcrumb: the open department and its parent.
+     */
+    private static final int TAIL_PARTS = 2;
+    /**
+     * Shown once in place of all the parts left out. It starts with ">" as they do.
+     */
+    private static final String HIDDEN_PARTS = ">…";
+
     PostDepartContactFragment departFragment;
 
     private TextView tvIndex;
@@ -45,6 +62,11 @@
      * start with ">".
      */
     private List<String> partIndexs = new ArrayList<>();
+    /**
+     * True while a long breadcrumb is shown in full because the user tapped it. Opening a
+     * department or going back resets it.
+     */
+    private boolean indexExpanded = false;
 
     public static PostContactContainerFragment newInstance() {
 
@@ -63,6 +85,16 @@
     public void onViewCreated(View view, Bundle saved) {
         super.onViewCreated(view, saved);
         tvIndex = (TextView)view.findViewById(R.id.tv_index);
+        tvIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                indexExpanded = !indexExpanded;
+                refreshIndexText();
+            }
+        });
+        // Setting the listener makes the label clickable. refreshIndexText turns that on again
+        // only while the path is long enough to be shortened.
+        tvIndex.setClickable(false);
         // onCreate already registers this instance, and EventBus rejects registering the same
         // subscriber twice, so this guard only matters after onDestroyView has unregistered it.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -145,6 +177,38 @@
         // yields null.
         return contacts.get(String.valueOf(depart.getId()));
     }
+
+    /**
+     * Shows partIndexs in the label, shortened unless the user has expanded it. The content
+     * description always carries the full path, so a screen reader misses no department.
+     */
+    private void refreshIndexText() {
+        tvIndex.setText(buildIndexText(partIndexs, !indexExpanded));
+        tvIndex.setContentDescription(buildIndexText(partIndexs, false));
+        tvIndex.setClickable(partIndexs.size() > MAX_FULL_PARTS);
+    }
+
+    /**
+     * Joins the parts with nothing between them. If shorten is set and there are more than
+     * MAX_FULL_PARTS, only the root label and the last TAIL_PARTS are kept, with HIDDEN_PARTS
+     * between them.
+     */
+    static String buildIndexText(List<String> parts, boolean shorten) {
+        boolean hideMiddle = shorten && parts.size() > MAX_FULL_PARTS;
+        int tailStart = parts.size() - TAIL_PARTS;
+        StringBuilder partStrBuilder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (hideMiddle && i > 0 && i < tailStart) {
+                // One mark stands for the whole run of hidden parts.
+                if (i == 1) {
+                    partStrBuilder.append(HIDDEN_PARTS);
+                }
+                continue;
+            }
+            partStrBuilder.append(parts.get(i));
+        }
+        return partStrBuilder.toString();
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,13 +218,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDepartIndexEvevt(AddressBookDepartItemClickEvent event) {
         // For example, after clicking departments A then B, the parts are the root label, ">A" and
-        // ">B", and the label shows them joined with nothing between.
+        // ">B", and the label shows them joined with nothing between. After A, B, C and D it shows
+        // the root label, ">…", ">C" and ">D".
         partIndexs.add(">"+event.getDepartName());
-        StringBuilder partStrBuilder = new StringBuilder();
-        for (int i = 0; i < partIndexs.size(); i++) {
-            partStrBuilder.append(partIndexs.get(i));
-        }
-        tvIndex.setText(partStrBuilder.toString());
+        indexExpanded = false;
+        refreshIndexText();
     }
 
 
@@ -170,11 +232,8 @@
     public void refreshBackDepartIndex() {
         if (partIndexs.size() > 1) {
             partIndexs.remove(partIndexs.size() - 1);
-            StringBuilder partStrBuilder = new StringBuilder();
-            for (int i = 0; i < partIndexs.size(); i++) {
-                partStrBuilder.append(partIndexs.get(i));
-            }
-            tvIndex.setText(partStrBuilder.toString());
+            indexExpanded = false;
+            refreshIndexText();
         }
     }
 
